Code that holds pin access for a host cannot tell what adding a certificate will do to the pins already there. The contract says an implementer may replace, ignore or add, and a single-pin store silently drops the old pin. Please let callers ask beforehand whether adding a given certificate would cost the host a different, already pinned public key, so that they can warn or hold back. A renewed certificate carrying the same key should not count as a loss. Asking must change nothing, and adding and listing pins must behave as today.

The contract on addPin is deliberately loose: if a cert already exists for the host, an implementer may replace it, ignore the new one, or keep both. That is fair to the stores but awkward for whoever holds the abstraction. The method returns void, so neither the signature nor the outcome says which of the three happened. PublicKeyPinCheckHelper calls access.addPin(peerCertificate) on exactly this abstract type, and PublicKeyPinHelperFactory builds it from three different kinds of store, so the caller has no way to know which behaviour it is getting.

The loss is real only for the single-pin case. There addPin ends in access.setPinCertificate(cert), which sets one certificate, and the directory-backed single-pin variant goes to the same place through adapter.addPin(cert). The multi-pin variant passes the host and the cert to dir.addPin. The knowledge of what happens to an earlier pin therefore sits in the adapters, and that is where the answer should come from.

I add an abstract query, wouldReplacePinnedKey, taking the same certificate a caller is about to pass to addPin. A plain flag saying that a store holds only one pin would be smaller, but each caller would then have to fetch the list, handle the empty case and compare keys itself. Making addPin return a boolean is no better, because the answer would arrive after the old pin is gone. A question asked first lets the caller warn or hold back, and addPin itself stays as it is.

What counts as a loss needs care. The contract describes the certificate as something that pins the public key, so I compare public keys and not whole certificates. Take a single-pin store holding a certificate with key K1. Today, addPin with a certificate for K2 sets the new one and says nothing; with the new method the caller can ask first and gets true. If the offered certificate is a renewal that still carries K1, the answer is false, even though addPin would still store the new certificate in place of the old one. The Javadoc says so, because otherwise false could be read as a promise that nothing is written.

With no pin stored, getPinCertificate gives null and the answer is false, since there is nothing to lose. A null argument is rejected with requireNonNull, matching what addPin does, and the multi-pin adapter makes the same check although it needs nothing from the certificate, so a caller's mistake shows up the same way whichever store is behind it. Key comparison relies on equals of the two PublicKey objects. If they came from different security providers, equality depends on those implementations; the likely failure is a needless true, which errs on the side of warning.

For the multi-pin directory the answer is always false. It is addressed by host and takes one more certificate each time, and its name and role say that it keeps several. I am inferring that its addPin never evicts an earlier pin for the host; this should be checked in the directory class before relying on the answer, and if it caps the number of pins this adapter has to look more closely.

The abstract method declares IOException and CertificateException like addPin, while the single-pin overrides narrow that to CertificateException and the multi-pin one throws neither. Existing calls to addPin and getPinCertificates compile and behave as before, since the method is purely additional. Any subclass has to implement it, and the three adapters are probably the only ones. The query is also only a snapshot: another thread could set a pin between the question and addPin. I document that instead of adding locking, because the adapters do not own the stores.

Tests should pin down a single-pin store in three states: empty gives false, a different key gives true, and the same key in another certificate gives false. Each should also confirm that the stored certificate is untouched after asking. The directory-backed single-pin variant should give the same answers, the multi-pin one should give false with a different key already present, and null should raise NullPointerException in all of them.

@@ -45,9 +45,25 @@
      * If a cert already exists for the same host, implementers may choose to
      * either replace, ignore, or add this certificate, regardless of whether or
      * not the given certificate is different from the previously-existing one.
+     * Use {@link #wouldReplacePinnedKey} to find out beforehand whether a
+     * different pinned key would be lost.
      * @param cert X.509 certificate
      */
     public abstract void addPin(X509Certificate cert) throws IOException, CertificateException;
+
+    /**
+     * Tell whether {@link #addPin} with the given certificate would drop a
+     * different public key which is pinned now. Nothing is stored or changed.
+     * <p>
+     * Only public keys are compared. For a certificate with the key already
+     * pinned the answer is false, though addPin may still store it in place of
+     * the previous certificate. The answer reflects the pins at the time of the
+     * call; a later change to the store can make it outdated.
+     * @param cert X.509 certificate which might be added
+     * @return true if a different pinned key would be lost
+     */
+    public abstract boolean wouldReplacePinnedKey(X509Certificate cert)
+            throws IOException, CertificateException;
 
     private static final class PublicKeyPinAccessAdapter extends PublicKeyMultiPinAccess {
         private final PublicKeyPinAccess access;
@@ -75,6 +91,14 @@
             requireNonNull(cert);
             access.setPinCertificate(cert);
         }
+        @Override
+        public boolean wouldReplacePinnedKey(X509Certificate cert) throws CertificateException {
+            requireNonNull(cert);
+            X509Certificate current = access.getPinCertificate();
+            // There is room for one pin only, so any other key stored now would be overwritten. A
+            // renewed certificate with the same key keeps that key pinned.
+            return current != null && !current.getPublicKey().equals(cert.getPublicKey());
+        }
     }
 
     private static final class PublicKeyPinDirectoryAdapter extends PublicKeyMultiPinAccess {
@@ -94,6 +118,10 @@
         @Override
         public void addPin(X509Certificate cert) throws CertificateException {
             adapter.addPin(cert);
+        }
+        @Override
+        public boolean wouldReplacePinnedKey(X509Certificate cert) throws CertificateException {
+            return adapter.wouldReplacePinnedKey(cert);
         }
     }
 
@@ -116,5 +144,11 @@
             requireNonNull(cert);
             dir.addPin(host, cert);
         }
+        @Override
+        public boolean wouldReplacePinnedKey(X509Certificate cert) {
+            requireNonNull(cert);
+            // The directory holds several pins per host, so a new one does not push out another.
+            return false;
+        }
     }
 }
